Full restores that use file or mountpoint alternate-location mappings can merge several files into one connect-and-copy step. Nothing checks that the merged files still go to distinct places. If two files map to the same alternate path, one silently overwrites the other. If one file arrives with two different mappings, one mapping is silently dropped. Either way the restore looks successful but data is missing. Building the restore plan should fail with a clear error that names the files and paths involved. A refused merge must leave the existing step untouched.

A file restored through a mapping whose use is not SOURCE gets a ConnectAndCopyToAltLocationRestoreStep. That step keeps a map from each HostMountedFileSystemFile to its AltLocation. getDestination turns the mapping's absolute alternate location into a File. mergeWith calls super.mergeWith and then copies the other step's map into its own with putAll. The class comment says this is done "so merged steps still send every file to its own destination". The code only keeps each file's own mapping, though. It never checks that those destinations differ from one another.

Two situations break that promise quietly. In the first, two different files resolve to the same absolute alternate location. That can happen when a file mapping points two sources at one target, or when two snapshots' files land under the same mountpoint mapping. After the merge, getDestination returns equal Files for both, and the second copy overwrites the first. In the second, the same file key arrives in both steps with different mappings. putAll then replaces the earlier AltLocation, so one of the requested destinations never receives a copy. No exception is raised in either case. The data loss shows up only when someone looks at the restored files.

Here is the first case with values. Step A holds f1 mapped to /restore/data/app.log, and step B holds f2 mapped to the same path. Today A.mergeWith(B) leaves A's map as {f1 → that mapping, f2 → that mapping}, and both files are copied to /restore/data/app.log. With the new code the merge throws an IllegalArgumentException whose message names f1, f2 and /restore/data/app.log, and A still holds only f1. In the second case A holds f1 mapped to /restore/x and B holds f1 mapped to /restore/y. Today A ends up with f1 → /restore/y only. With the new code the merge is refused with a message naming f1, /restore/x and /restore/y.

The right place to catch this is mergeWith. Merging is the only way a step comes to hold more than one file: the constructor registers exactly one file and one mapping. A single step therefore cannot conflict with itself, and checking at merge time covers every way a conflict can arise. canConstructTerminalStep was also an option. It sees one key at a time and has no view of what the key will later be merged with, so it cannot detect a collision between two files.

To make the check cheap and exact, I keep a second map in the step, from destination File to the file that owns it. The constructor fills it next to altLocations, and mergeWith extends it with putAll just as it does altLocations. A collision then needs one lookup per incoming destination instead of a scan of every pair.

The check has to compare exactly the path the copy will use. I therefore move the conversion from AltLocation to File into one small static helper. Both getDestination and the new bookkeeping call it, so what they compare cannot drift apart. getDestination still returns new File(getAbsoluteAlternateLocation()) for a known file. For an unknown file it still fails with a NullPointerException, now thrown inside the helper rather than inline. The comment above it stays true.

Keying by java.io.File is deliberate. File equality follows the platform's file system rules, so on Windows two paths that differ only in case count as the same destination, which is right there. The File constructor also drops a redundant trailing separator. The comparison does not resolve "." or ".." segments, because that would need canonical paths, with disk access and IOException handling, at planning time. Mapped absolute alternate locations probably come from one resolution routine and are already in a consistent form, so I accept that limit.

Ordering inside mergeWith matters. The check runs first, before super.mergeWith and before either putAll. A refused merge therefore leaves this step exactly as it was, both in the superclass state and in the two maps. If the check ran after super.mergeWith, a failure would leave a half-merged step whose superclass holds files that have no destination here. That is the exact state the existing comment warns about.

The second rule compares destinations rather than AltLocation objects, using the same helper. If one file appears in both steps with mappings that resolve to the same path, nothing is lost, and the merge goes ahead as before. Only a real disagreement about where the file should go is rejected. Likewise, the first rule passes when the owner already registered for a destination is the same file, so merging a step with an overlapping copy of itself stays harmless.

For the exception I follow what the file already does for a broken mapping: canConstructTerminalStep throws IllegalArgumentException when the base location is missing. That is the closest fit here too, since the conflict comes from the restore specification, not from the step's own state. The existing message key describes a missing location and does not fit this case, and I do not want to invent a message key that is defined elsewhere. So the message is a plain string that names the files and paths involved. It relies on the files' string form, which is probably descriptive enough to identify them.

Nothing changes for callers that never merge, or that merge files with distinct, consistent destinations. The only new behaviour is the exception for merges that would overwrite or drop a copy. getTerminatingPriority, the SOURCE branch in constructTerminalStep, and FileAltLocationCopyRestoreStep are untouched. SOURCE restores copy onto each file's own original location, so they cannot collide in this way. I also update the class comment so it states the guarantee that is now enforced.

A test should build two steps for different files whose mappings resolve to one absolute path. It should assert that mergeWith throws and that the target still reports only its original file's destination. It should do the same for one file carrying two different mappings. It should also check that two steps with distinct destinations merge and each file keeps its own destination, and that merging the same file with an equal destination succeeds.

A further check would reject a SOURCE mapping whose concrete file is missing even though its base exists. That is a separate concern and belongs in canConstructTerminalStep. I leave it out so this work stays focused on merged destinations.

@@ -97,11 +97,15 @@
 
     /**
      * Keeps each file's own alternate location so merged steps still send every file to its own
-     * destination.
+     * destination. A merge that would send two files to one destination, or one file to two
+     * destinations, is refused before anything is merged.
      */
     private static class ConnectAndCopyToAltLocationRestoreStep extends HostMountedFileSystemFileRestoreStepConstructor.ConnectAndCopyRestoreStep<ConnectAndCopyToAltLocationRestoreStep> {
 
         private final Map<HostMountedFileSystemFile,AltLocation> altLocations = new HashMap<HostMountedFileSystemFile, AltLocation>();
+
+        // Reverse of altLocations, keyed by the exact File the copy writes to.
+        private final Map<File,HostMountedFileSystemFile> filesByDestination = new HashMap<File, HostMountedFileSystemFile>();
 
         public ConnectAndCopyToAltLocationRestoreStep(
                 TerminalRestoreStepConstructorKey<HostMountedFileSystemFile> terminalRestoreStepConstructorKey,
@@ -112,7 +116,9 @@
                 AltLocation altLocation
         ) {
             super(terminalRestoreStepConstructorKey, operatingSystemUtils, connectionStepGraphFactory, disconnectionStepGraphFactory, graphLogger);
-            altLocations.put(terminalRestoreStepConstructorKey.getStorageComponent(), altLocation);
+            final HostMountedFileSystemFile file = terminalRestoreStepConstructorKey.getStorageComponent();
+            altLocations.put(file, altLocation);
+            filesByDestination.put(destinationOf(altLocation), file);
         }
 
         /**
@@ -120,13 +126,48 @@
          * this throws.
          */
         protected File getDestination(HostMountedFileSystemFile hostMountedFileSystemFile) {
-            return new File(altLocations.get(hostMountedFileSystemFile).getAbsoluteAlternateLocation());
+            return destinationOf(altLocations.get(hostMountedFileSystemFile));
         }
 
+        /**
+         * Refuses merges that would overwrite or drop a copy. The check runs first, so a refused
+         * merge leaves this step exactly as it was.
+         */
         public void mergeWith(ConnectAndCopyToAltLocationRestoreStep other) {
+            checkNoConflictingDestinations(other);
             super.mergeWith(other);
             // Without this, files that came from the other step would have no destination.
             altLocations.putAll(other.altLocations);
+            filesByDestination.putAll(other.filesByDestination);
+        }
+
+        /**
+         * Throws when two different files would be copied to one destination, or when one file
+         * would be copied to two different destinations.
+         */
+        private void checkNoConflictingDestinations(ConnectAndCopyToAltLocationRestoreStep other) {
+            for (Map.Entry<File, HostMountedFileSystemFile> entry : other.filesByDestination.entrySet()) {
+                final HostMountedFileSystemFile owner = filesByDestination.get(entry.getKey());
+                if (owner != null && !owner.equals(entry.getValue())) {
+                    throw new IllegalArgumentException("Files " + owner + " and " + entry.getValue()
+                            + " would both be restored to alternate location " + entry.getKey());
+                }
+            }
+            for (Map.Entry<HostMountedFileSystemFile, AltLocation> entry : other.altLocations.entrySet()) {
+                final AltLocation existing = altLocations.get(entry.getKey());
+                if (existing != null && !destinationOf(existing).equals(destinationOf(entry.getValue()))) {
+                    throw new IllegalArgumentException("File " + entry.getKey() + " would be restored to both alternate locations "
+                            + destinationOf(existing) + " and " + destinationOf(entry.getValue()));
+                }
+            }
+        }
+
+        /**
+         * The single place where a mapping becomes the File copied to, so the conflict check
+         * compares exactly what getDestination returns.
+         */
+        private static File destinationOf(AltLocation altLocation) {
+            return new File(altLocation.getAbsoluteAlternateLocation());
         }
 
         public Priority getTerminatingPriority() {
